Tutorials whose JSON file name differs from the name inside it cause trouble. Loading such a file writes a second copy under the inner name. Deleting the tutorial only removes that copy. The next reload then brings the tutorial back and writes the copy again, so a delete never sticks. Loading also fails on any stray file in the tutorials folder: an empty file, a non-JSON file or a broken one aborts the whole load. Tutorials should be saved back to the file they came from, and deleting one should remove the files it lives in. Unreadable files should be skipped with a log line instead of breaking setup.

Today every path in the manager is built from the tutorial's name. `save` writes to the name plus ".json" in the tutorials folder, and `delete` looks for that same path. `load(File)` parses whatever file it is given, recomputes the point delays and then calls `save(tut)`, which writes to the name-derived path, not to the file that was just read. As long as every file is called exactly after the name it contains, this works. As soon as someone renames a file, or copies one and edits the name inside, the manager starts producing duplicates.

Take a file "crates.json" whose JSON holds the name "dummy". `loadAll` hands it to `load`, which parses it and then saves a fresh "dummy.json" beside it. Now two files on disk hold "dummy". If an admin calls `delete` on that tutorial, it finds "dummy.json", deletes it and returns true. Then `setup` clears the map and calls `loadAll`. `loadAll` reads "crates.json" again, and `load` writes "dummy.json" again. The tutorial is back in memory and on disk, and the caller was told the delete succeeded. The root cause is that the manager forgets where each tutorial was read from.

The second gap is in `load(File)` itself. `loadAll` passes every entry of `folder.listFiles()`, whatever its extension and even if it is a directory. For an empty file, Gson returns null, so `tut.getPoints()` throws a NullPointerException inside the try. The try only catches IOException. A malformed file makes Gson throw a JsonSyntaxException, which is unchecked and also escapes. Either exception leaves `loadAll`, then `setup`. The main plugin class calls `tutorialManager.setup()` while it wires things up, so one bad file probably stops every other tutorial from loading at all. A file whose JSON lacks a name is quieter but still wrong: `save` would write it to "null.json".

I want the manager to remember, per tutorial name, which files held that name during the last load. It keeps a map from name to the list of those files in load order. The last file in the list is the one the in-memory tutorial came from, because `loadAll` lets a later file replace an earlier one with the same name. A private lookup returns that last file, or the old name-plus-".json" path when nothing is recorded. Both `save` and `load(String)` go through it. A tutorial that was never loaded from disk, like the dummy one built in code, still lands in its name-based file exactly as before.

`load(File)` stops calling `save` and writes back to the very file it parsed. For that I split the writing part of `save` into a private method that takes the target file. Its create-then-truncate behaviour and error handling stay as they are. `save(Tutorial)` becomes a one-line call to it with the looked-up file. With this, reading "crates.json" rewrites "crates.json" and nothing else, so no new duplicates appear.

`delete` removes every file recorded for the tutorial's name, not just the name-based one. If nothing is recorded, it falls back to the same single name-based file that `save` would use. I deliberately do not always add the name-based path on top of the recorded list. In a folder where "y.json" holds a tutorial called "z", that would make deleting "y" wipe out "z". `delete` still returns false and leaves memory alone when none of its target files exists. When it removed at least one, it calls `setup` as it does now, so all displayers still stop and the map is rebuilt from what remains.

Recording every file per name rather than just the winner matters for folders that already contain the duplicates the old code produced. In the "crates.json" and "dummy.json" case, both files hold "dummy", and both end up in the list. One `delete` then removes both, and the following `setup` finds nothing to bring back. Recording only the winning file would repeat the original problem in a new shape: deleting it would let the other copy surface on the next reload.

`loadAll` rebuilds this record from scratch each time it runs, clearing it before the loop. It is a public method, so calling it twice would otherwise append the same files again. It would also keep stale entries for files whose contents changed name in the meantime, and `delete` would then hit a file that now belongs to another tutorial. `tutorials` itself is still only cleared by `setup`, as today. When a later file replaces an earlier one, I add a log line naming both files, so the duplicate is visible to whoever maintains the folder. Beyond the plain "loaded" line this is the only new output on the normal path. I use `Log.info` with the existing "[Tutorials]" prefix, since that is the only logging call the class already makes.

For robustness, `loadAll` only hands over regular files whose name ends in ".json", compared case-insensitively. Directories and stray text files are skipped silently. In `load(File)` I catch Gson's JsonParseException next to the IOException. It is the common parent of the syntax and I/O exceptions `fromJson` throws, so one catch covers malformed files. In that case I log the file name and the parser message and return null, which `loadAll` already treats as "skip". After parsing, a null result or a tutorial with no name is also logged and skipped. Point delays are only recomputed when `getPoints()` is not null, so a tutorial without points can still load instead of failing on a null iteration.

An IOException while reading keeps its current stack trace print. If `tut` is still null afterwards, the null check now returns null instead of reaching `getPoints()`. That changes nothing for callers, who already handle a null result from `load`.

For the example with "crates.json" holding "dummy" and no "dummy.json" yet, the new code reads the file and rewrites "crates.json" with the recomputed delays. It records "crates.json" under "dummy" and logs "loaded: dummy". `delete` then removes "crates.json", `setup` reloads an empty folder and `get("dummy")` returns null. With a zero-byte "notes.json" alongside, it logs that the file was skipped for lacking a tutorial name, and every other tutorial still loads. Before, that file would have thrown out of `setup`.

Some behaviour stays the same. The public signatures of `load`, `save`, `delete`, `loadAll` and `setup` are unchanged, and the main plugin class keeps constructing the manager and calling `setup` exactly as now. The JSON format on disk does not change, since the same Gson instance serializes the same object. The watcher methods are untouched. The header comment and the `delete` Javadoc describe one file per tutorial and a name-based path, so I update both to match.

A test should cover a folder with a mismatched file name: after `setup`, only the original file exists, and after `delete` the name is gone from both memory and disk even after another `setup`. It should also put two files holding the same name in the folder and check that one `delete` removes both. Further cases are an empty ".json", a malformed ".json" and a ".txt" file next to a good tutorial, checking that the good one loads and `setup` does not throw. Finally, a never-loaded tutorial passed to `save` should still land in its name-based file.

@@ -1,13 +1,14 @@
 /*
- * Keeps named tutorials in memory, each backed by one JSON file in a tutorials folder under the
+ * Keeps named tutorials in memory, each read from a JSON file in a tutorials folder under the
  * plugin's data folder, and tracks which displayer each player is watching. setup stops every
  * running displayer, clears the map and reloads from disk. load parses a file with Gson,
- * recomputes point delays and writes the file straight back. Watchers are keyed by the player's
- * UUID string.
+ * recomputes point delays and writes the tutorial back to the same file. Watchers are keyed by
+ * the player's UUID string.
  */
 package net.lorrilia.global.tutorial;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -40,11 +41,17 @@
 	 */
 	private HashMap<String, Tutorial> tutorials;
 	private HashMap<String, TutorialDisplayer> watchers;
+	/**
+	 * Every file that held each tutorial name during the last loadAll, in load order. The last
+	 * file is the one the tutorial in memory came from, and the one it is saved back to.
+	 */
+	private HashMap<String, ArrayList<File>> files;
 	
 	public TutorialManager(){
 		this.gson = new Gson();
 		this.folder = new File(Global.getPl().getDataFolder() + File.separator + "tutorials");
 		this.tutorials = new HashMap<>();
+		this.files = new HashMap<>();
 		this.watchers = new HashMap<>();
 	}
 	
@@ -91,11 +98,22 @@
 	}
 	
 	public void loadAll(){
-		// Files for which load returns null are skipped; every other file replaces any tutorial
-		// already held under the same name.
+		// Only .json files are read, and files for which load returns null are skipped. Every other
+		// file replaces any tutorial already held under the same name; all files that held a name
+		// are remembered so that delete can remove each of them.
+		this.files.clear();
 		for(File file : folder.listFiles()){
+			if(!isTutorialFile(file)) continue;
 			Tutorial tut = this.load(file);
 			if(tut == null) continue;
+			ArrayList<File> known = this.files.get(tut.getName());
+			if(known == null){
+				known = new ArrayList<>();
+				this.files.put(tut.getName(), known);
+			} else {
+				Log.info("[Tutorials] " + file.getName() + " replaces " + known.get(known.size() - 1).getName() + " for: " + tut.getName());
+			}
+			known.add(file);
 			this.tutorials.put(tut.getName(), tut);
 			Log.info("[Tutorials] loaded: " + tut.getName());
 		}
@@ -106,14 +124,29 @@
 			save(tut);
 	}
 	
+	private boolean isTutorialFile(File file){
+		return file.isFile() && file.getName().toLowerCase().endsWith(".json");
+	}
+	
+	/**
+	 * The file a tutorial of that name is read from and saved to: the file it was last loaded
+	 * from, or name.json in the tutorials folder when it was not loaded from any file.
+	 */
+	private File fileFor(String name){
+		ArrayList<File> known = this.files.get(name);
+		if(known != null && !known.isEmpty())
+			return known.get(known.size() - 1);
+		return new File(folder + File.separator + name + ".json");
+	}
+	
 	public Tutorial load(String name){
-		File file = new File(folder + File.separator + name + ".json");
-		return load(file);
-	}
-
-	/**
-	 * Returns null when the file does not exist. Otherwise the file is rewritten with the
-	 * recomputed delays, so loading also updates it on disk.
+		return load(fileFor(name));
+	}
+
+	/**
+	 * Returns null when the file does not exist, cannot be parsed or holds no tutorial name.
+	 * Otherwise the same file is rewritten with the recomputed delays, so loading also updates
+	 * it on disk.
 	 */
 	public Tutorial load(File file){
 		if(!file.exists())
@@ -123,19 +156,35 @@
 		
 		try(FileReader reader = new FileReader(file.getAbsolutePath())){
 			tut = gson.fromJson(reader, Tutorial.class);
-			// recompute delays, then write the tutorial back
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			Log.info("[Tutorials] skipped " + file.getName() + ": " + e.getMessage());
+			return null;
+		}
+		
+		if(tut == null || tut.getName() == null){
+			Log.info("[Tutorials] skipped " + file.getName() + ": no tutorial name found");
+			return null;
+		}
+		
+		// recompute delays, then write the tutorial back to the file it was read from
+		if(tut.getPoints() != null)
 			for(TutPoint point : tut.getPoints())
 				point.calculateDelay();
-			this.save(tut);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.write(tut, file);
 		
 		return tut;
 	}
 	
 	public void save(Tutorial tutorial){
-		File file = new File(folder + File.separator + tutorial.getName() + ".json");
+		this.write(tutorial, fileFor(tutorial.getName()));
+	}
+	
+	/**
+	 * Writes the tutorial as JSON to the given file, creating the file when needed.
+	 */
+	private void write(Tutorial tutorial, File file){
 		
 		// If creating the file fails, the error is printed and the save is abandoned. FileWriter
 		// then truncates the file, so the new JSON replaces the old contents entirely.
@@ -156,19 +205,31 @@
 	}
 	
 	/**
-	 * Returns false and leaves memory untouched when no file exists. Otherwise it removes the
-	 * file, and setup stops every displayer and rebuilds the map from what remains on disk.
+	 * Returns false and leaves memory untouched when none of the tutorial's files exists. The
+	 * files are every file that held its name at the last loadAll, or name.json when none was
+	 * recorded. Otherwise it removes them, and setup stops every displayer and rebuilds the map
+	 * from what remains on disk.
 	 */
 	public boolean delete(Tutorial tutorial){
-		File file = new File(folder + File.separator + tutorial.getName() + ".json");
-		
-		if(file.exists()){
-			file.delete();
+		ArrayList<File> targets = new ArrayList<>();
+		ArrayList<File> known = this.files.get(tutorial.getName());
+		if(known != null && !known.isEmpty())
+			targets.addAll(known);
+		else
+			targets.add(fileFor(tutorial.getName()));
+		
+		boolean deleted = false;
+		for(File file : targets){
+			if(file.exists()){
+				file.delete();
+				deleted = true;
+			}
+		}
+		
+		if(deleted)
 			this.setup();
-			return true;
-		}
-		
-		return false;
+		
+		return deleted;
 	}
 
 	public HashMap<String, TutorialDisplayer> getWatchers() {
